The settings screen lets users clear the cache but never says how much space it takes, so they can't tell whether clearing is worthwhile. Pressing and holding the clear-cache row should briefly show the cache's current total size, subfolders included, in readable units. Holding must not clear anything, even though a long hold and release counts as a click today. A normal tap keeps its present behaviour.

The clear-cache row has a single interaction today: clearCacheLayout gets a SettingsClickListener with index 5, and nothing else is attached to it. I know that this listener class calls Settings.deleteRecursive on the activity's cache directory, so a tap on the row goes straight to deletion. Nothing in the wiring reports a size beforehand. The user therefore has to decide blind, and the screen is the natural place to answer the question because it already owns the row.

I want the answer on a long press of that same row. Putting the size permanently in the row would need a text view, and the layout probably has none meant for it, so that route reaches into resources as well. A long press needs only a second listener beside the existing one and leaves index 5 alone. A Toast suits a value that is read once, and the platform Formatter turns bytes into a localised size, so I avoid inventing a wording that would need translating. I write the listener as an anonymous class, which works whatever Java language level the build uses.

The return value of the long-press handler matters most here. With no long-click listener, Android still delivers a click when a held row is released, so holding the row today ends up in the index 5 action. If the new handler returned false, the user would see the size and then lose the cache on release. Returning true consumes the gesture, which is the one deliberate change to existing interaction: a long hold no longer clears, while a short tap still reaches SettingsClickListener as before.

The total comes from a small recursive walk. A plain file contributes its length, and a directory contributes the sum of its children rather than its own entry size. If listFiles returns null, which happens on an I/O error or when a directory vanishes meanwhile, that branch counts as zero; a slightly low figure is better than a crash from an informational gesture. Take a cache with one file of 1500 bytes and a subdirectory holding one of 500 bytes. Today, holding and releasing the row runs the click listener and shows no figure from this wiring. With the new handler the walk yields 2000, the formatted size appears, and the files stay. An empty cache yields 0 and is shown as a zero size, which is still a useful answer.

The walk runs on the main thread. I accept that for an app cache, which is probably modest, and because it only happens on request; a very large tree would justify moving it to the background. The sum is a long, so it does not overflow past two gigabytes. Tests should pin down the nested total, the zero for an empty directory, that a long press leaves the files in place without triggering the click, and that a tap still does what it does now.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.media.o_2;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.listeners.SettingsClickListener;
 
@@ -44,9 +47,37 @@
         policyLayout.setOnClickListener(new SettingsClickListener(this,3));
         rateLayout.setOnClickListener(new SettingsClickListener(this,4));
         clearCacheLayout.setOnClickListener(new SettingsClickListener(this,5));
+        clearCacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String size = Formatter.formatFileSize(Settings.this, sizeRecursive(getCacheDir()));
+                Toast.makeText(Settings.this, size, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not also click it and clear the cache.
+                return true;
+            }
+        });
         // Created last, after every listener is set; a listener can only run on a later click, by
         // which time this holder exists.
         prefsHolder=new o_2(this,7);
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files in a file or directory tree. Directories count
+     * only through their files, and one that can't be listed counts as 0.
+     */
+    private static long sizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeRecursive(child);
+        }
+        return total;
     }
 
 
